The example only ever runs the location service in two states: location on with a fix, and location off with no fix. Because the fix is derived from the on/off flag, it never reaches the state the service most often starts in, where location is on but no fix has arrived yet. That is where getCurrentLocation, getLastLocation and the geofence calls are most likely to behave differently. The example should also print every call's outcome for that middle state, and its comments should describe all the rounds it runs. The existing "on" and "off" output should stay as it is.

Right now the test loops over a two-element boolean array. Each pass registers a fresh LocationServiceStandIn and builds a LocationClient against it. It then prints the outcome of all six calls under a "Location on:" or "Location off:" heading. The service is constructed as new LocationServiceStandIn(on ? fix : null, on), so its two inputs are tied together: whenever location is on it gets the Berlin fix, and whenever it is off it gets null.

The constructor takes the fix and the flag as separate arguments, so the service can probably represent a third state that the loop can never produce: location enabled, no fix. On a real device that state is common, right after location is switched on and before any provider has reported. It is also the interesting one for this client. With on = true the settings check presumably passes, yet getCurrentLocation and getLastLocation have nothing to return. The geofence and update calls may or may not care about the fix. The example prints outcomes so they can be read side by side. A reader comparing "on" and "off" cannot tell whether a difference comes from the setting or from the missing fix, because both change at once.

A boolean can't carry three states, so the loop variable has to change. One option the code suggests is a second nested loop over "has fix". That would also produce a fourth combination, location off with a fix, which doesn't describe anything the service would really hold. It would only add noise to the printed output. I'd rather list the rounds explicitly. Each round gets a label for the heading, the fix the service hands out, and the on flag. A small private static nested class Round with three final fields and a constructor keeps that readable. It stays in line with the file's plain style: no records, no extra imports. Location is already imported.

The fix is a local built at the top of run(), so the array of rounds has to be created after fix.setLongitude and before the loop. The rounds are new Round("on", fix, true), new Round("on without a fix", null, true) and new Round("off", null, false), in that order. Putting the middle state between the two existing ones makes the output read as a progression from fully working to fully off. The heading becomes "Location " + round.label + ":". That yields exactly "Location on:" and "Location off:" for the first and last rounds, as today, plus "Location on without a fix:" in between.

As an example, take the first pass. Today on = true gives LocationServiceStandIn(fix, true) and the heading "Location on:". The new first round gives the same service arguments and the same heading. In the second pass, today on = false gives LocationServiceStandIn(null, false) under "Location off:". The new second round instead gives LocationServiceStandIn(null, true) under "Location on without a fix:", and the old "off" call moves to the third pass unchanged. So the printed output for the two existing rounds is identical, and one block of six lines plus a heading is added in the middle.

Several comments describe the old two-round shape and become false, so they have to be mended. The file header says the example runs "for two rounds" and names them. The class javadoc says the calls run "with location on (and a fix) and off (and no fix)". The comment above the service registration says "with location off it gets a null fix", which no longer covers the case where location is on and the fix is still null. The comment on the shared PendingIntent says that with location on the removal finds the intent registered. I don't know yet whether the service registers geofences without a fix, so I won't claim either outcome for the middle round. The comment will say that the new round shows which way the service goes. That is the point of printing it.

The PendingIntent is created fresh in each round with the same request code and intent, so it probably resolves to the same token across rounds. That was already true with two rounds. Each round still binds a new service instance before constructing the client, so geofences added in the first round do not leak into the second round's service. That only holds if setComponentNameAndServiceForBindService replaces the earlier binding, which the existing comment already relies on. The print helper needs no change. It idles the main looper, reads the exception and result, and formats a StatusException by its code. A null result in the middle round, say from getCurrentLocation, would print as "succeeded: null", and a failure would print as "failed: " plus the exception or "failed with status " plus the status code.

This stays a test that runs and prints, so no existing check is loosened. It gains a third configuration, and every call runs against it. What the printed output should pin down is that the first and last blocks match the current run line for line. The middle block shows the client's behaviour when location is on and there is no fix, in particular for getCurrentLocation, getLastLocation and addGeofences/removeGeofences. If someone later wants hard assertions, the Round table is the natural place to attach expected outcomes per round. That is a separate step, though, and doing it now would mean guessing at the service's answers.

So the work touches the header comment, the class javadoc, the setup and loop at the top of run() together with its comments, and the end of the class where Round is declared. No other file is involved. LocationApis.SERVICE, LocationServiceStandIn and the LocationClient calls are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs each LocationClient call once against a bound location service and prints how each task
- * ended, for two rounds: first with location on and a fix, then with location off and no fix. In
+ * ended, for three rounds: first with location on and a fix, then with location on but no fix yet,
+ * and last with location off and no fix. In
  * each round the service binder is registered with Robolectric's shadow application under
  * LocationApis.SERVICE before the client is built, so the client's bind reaches it. print drains
  * the main looper before reading each task.
@@ -27,8 +28,8 @@
 import tasks.Task;
 
 /**
- * Runs each call of LocationClient once against the stand-in location service, with location on
- * (and a fix) and off (and no fix), and prints each task's outcome.
+ * Runs each call of LocationClient once against the bound location service, with location on (and
+ * a fix), on before any fix has arrived, and off (and no fix), and prints each task's outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientExample {
@@ -38,17 +39,26 @@
         Location fix = new Location("gps");
         fix.setLatitude(52.52);
         fix.setLongitude(13.405);
-        for (boolean on : new boolean[] {true, false}) {
+        // Each round sets the service up differently: location on with a fix, location on before
+        // any fix has arrived, and location off, where the service never has a fix.
+        Round[] rounds = {
+            new Round("on", fix, true),
+            new Round("on without a fix", null, true),
+            new Round("off", null, false),
+        };
+        for (Round round : rounds) {
             // A fresh service replaces the previous round's binding, and it has to be registered
-            // before the client is constructed; with location off it gets a null fix.
-            shadowOf(application).setComponentNameAndServiceForBindService(LocationApis.SERVICE, new LocationServiceStandIn(on ? fix : null, on));
+            // before the client is constructed; the round decides its fix and whether location
+            // is on.
+            shadowOf(application).setComponentNameAndServiceForBindService(LocationApis.SERVICE, new LocationServiceStandIn(round.fix, round.on));
             LocationClient client = new LocationClient(application);
             // One immutable broadcast intent is shared by the three intent-taking calls in a
             // round, so removeGeofences passes the exact intent addGeofences just used. With
-            // location on, the removal finds that intent registered; with location off, nothing
-            // was added.
+            // location on and a fix, the removal finds that intent registered; with location off,
+            // nothing was added; the round with location on but no fix shows which of the two
+            // the service does when it has no fix.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, new Intent("example.GEOFENCE"), PendingIntent.FLAG_IMMUTABLE);
-            System.out.println("Location " + (on ? "on" : "off") + ":");
+            System.out.println("Location " + round.label + ":");
             print("checkSettings", client.checkSettings(new SettingsRequest()));
             print("getCurrentLocation", client.getCurrentLocation());
             print("getLastLocation", client.getLastLocation(new LocationQuery()));
@@ -80,4 +90,20 @@
         }
         System.out.println("  " + call + " " + outcome);
     }
+
+    /**
+     * One configuration of the location service: the label printed before its calls, the fix it
+     * hands out (null for none), and whether location is on.
+     */
+    private static final class Round {
+        final String label;
+        final Location fix;
+        final boolean on;
+
+        Round(String label, Location fix, boolean on) {
+            this.label = label;
+            this.fix = fix;
+            this.on = on;
+        }
+    }
 }
